The identification request repeats in the background for as long as its subscription lives, even when the screen that needs it is hidden. The only way to silence it is to cancel everything, after which the caller has to know how many subscriptions were running and start them again. We want callers to be able to suspend the repeating requests and later continue them, with the same number of subscriptions as before. A subscription asked for during the suspension should wait until it ends. Cancelling everything during the suspension must stay final, and finished subscriptions must not come back.

Today subscribe builds a fresh chain whenever subscribed is true, wires it to a LambdaObserver and adds that observer to disposables. The chain repeats by itself, as the comment about repeatWhen says, so once started it keeps issuing requests until it completes, fails or is disposed. Nothing in the class lets a caller say "not now, but later".

The nearest thing is the public disposables field. Clearing it does stop the chains, but it also forgets them. Every subscribe call adds another chain, so a caller who wants to continue has to remember how many were alive and call subscribe that many times. It would also have to know which of them had already ended by themselves. That bookkeeping belongs here, where the observers are created. A view model holds this manager, and its screen probably goes in and out of view, so the need is a natural one.

I considered a gate inside the chain, so that each repetition waits until the suspension is over. That would keep a chain's internal progress, but the waiting time would then count inside whatever the rest of the pipeline does with silence, and a gate opened from the main thread could start the request on that thread. Cancelling and starting anew avoids both questions. The defer call already builds its source anew on each subscription, so a restarted chain issues a real request and not a replayed one.

So pause disposes each running chain and keeps one placeholder for it, and resume calls subscribe once per placeholder. I keep the running observers in a list of their own, because CompositeDisposable offers no way to walk through its contents. A LambdaObserver reports itself as disposed once it has completed or failed, so checking isDisposed is enough to tell a live chain from a finished one, and only live ones get a placeholder.

The placeholder is an empty Disposable that also sits in disposables, and not a plain counter. With a counter, a caller who clears disposables while suspended would see the requests revive on resume, which breaks the promise that disposing cancels everything. With the placeholder in the composite, clearing removes it, the later remove call returns false, and resume skips it. If the composite has been disposed for good, adding a placeholder disposes it at once and remove again returns false.

Take two subscribe calls with subscribed true, where the first chain has completed and the second still runs. Under the present lines, calling disposables.clear() stops the second, and two more subscribe calls give two live chains where there was one. Under the new lines, pause finds one live observer and holds one placeholder, and resume starts exactly one chain. If subscribe is called once more between the two, two placeholders are held and resume starts two chains. If disposables is cleared in between instead, resume starts none.

Repeated calls are harmless without extra guards. A second pause finds the running list empty, and a resume without a pause finds no placeholders. Since resume goes through subscribe, the subscribed flag is read again at that moment, so a caller who has set it to false during the suspension gets no new chains. I think that fits the rule that subscribe does nothing while the flag is false. A request in flight at the moment of pause is dropped and asked again later, so a side effect on the background thread may already have happened for it. Whether that action tolerates a repeat still has to be checked.

The new state is plain fields without locking, so all three methods are meant for the main thread, where results are delivered anyway. The class comment has to say this, and it also has to mention the held calls, because its sentence that each call starts another subscription no longer holds during a suspension. I leave the existing active flag alone, since whatever reads it may give it another meaning.

A test should pin down the count of live chains after resume for one, two and zero running chains, with a finished one mixed in. It should also cover a subscribe call made during the suspension, disposables cleared during it, subscribed switched off before resume, and doubled pause and resume calls. Without any pause, subscribe should still stack one chain per call.

@@ -2,11 +2,15 @@
  * Runs a repeating identification request pipeline on the io scheduler and delivers its results on
  * the Android main thread. Failures are published to resultSubject. subscribe does nothing until
  * subscribed is true. Each call while it is true starts another subscription, and all of them are
- * collected in disposables.
+ * collected in disposables. Between pause and resume no request runs: running subscriptions are
+ * cancelled, new calls are held back, and resume starts them all afresh. Call subscribe, pause and
+ * resume on the main thread only.
  */
 package app.identity2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -14,6 +18,8 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import Z1.p0_2;
@@ -39,6 +45,10 @@
     public final APIService apiService;
     public boolean active = true;
     public final PublishSubject resultSubject;
+    private final List<Disposable> runningChains = new ArrayList<>();
+    // One placeholder for each chain that resume has to start.
+    private final List<Disposable> heldChains = new ArrayList<>();
+    private boolean paused;
 
     public IdentificationRequestManager(IdentificationRemoteSource mapper, ph.f_2 logger, APIService apiService, GallazaInternalLoggingHandlerUseCase loggingHandler, LoginApiClient schedulers) {
         this.mapper = mapper;
@@ -52,6 +62,10 @@
 
     public final void subscribe() {
         if (this.subscribed) {
+            if (this.paused) {
+                holdChain();
+                return;
+            }
             // defer builds the source anew each time it is subscribed, so every repeat driven by
             // repeatWhen gets a fresh request instead of a replayed one.
             Observable source = Observable.defer(new C7.d_2(this, 9));
@@ -71,6 +85,40 @@
             prepared.subscribe(observer);
             // Disposing disposables cancels every chain started here.
             this.disposables.add(observer);
+            this.runningChains.add(observer);
         }
     }
+
+    // Cancels every running chain and holds it for resume. A request in flight is dropped.
+    public final void pause() {
+        this.paused = true;
+        for (Disposable chain : this.runningChains) {
+            // A chain that completed or failed reports itself as disposed and must not come back.
+            if (!chain.isDisposed()) {
+                holdChain();
+            }
+            this.disposables.remove(chain);
+        }
+        this.runningChains.clear();
+    }
+
+    // Starts a fresh chain for each one held, provided subscribed is still true.
+    public final void resume() {
+        this.paused = false;
+        for (Disposable placeholder : this.heldChains) {
+            // remove returns false if disposables was cleared or disposed during the pause. Such a
+            // chain stays cancelled.
+            if (this.disposables.remove(placeholder)) {
+                subscribe();
+            }
+        }
+        this.heldChains.clear();
+    }
+
+    // The placeholder sits in disposables too, so that disposing it also cancels held chains.
+    private void holdChain() {
+        Disposable placeholder = Disposables.empty();
+        this.heldChains.add(placeholder);
+        this.disposables.add(placeholder);
+    }
 }
